Text widgets judge whether their content fits as if it were always 17dp text with no padding, whatever font size the style sets. Large styled text is therefore cut off with no way to scroll, and small text can get a taller box and a scroll bar it does not need. On landscape phones, text slightly taller than the container is cut off too. The portrait box height and the switch to scrolling should follow the text as displayed, padding included, on every device. Empty content should count as no height. Pads keep the screen height as their limit.

The weak point is in `initData`. `textHeight` comes from `IFUIHelper.getTextAreaHeight`, called with the screen width, a fixed `dip2px` of 17 and the content. The comment above the call admits that the size stays 17dp even when the style later sets another one. Nothing about the look of the text reaches the number, and the style object is not even read until the line after.

That number carries real weight. According to the field comment, `initView` compares it against the height limit, and on portrait phones the container gets 70dp for short text and 170dp otherwise. So one wrong estimate can go wrong twice: it can choose too small a box, and it can then conclude that the text fits in that box and needs no scrolling.

Take a portrait phone and content that fills six lines at size 17, with a line roughly 20dp high. The present estimate is about 120dp, so the container becomes 170dp and the text counts as fitting. If the style asks for font size 34, each character is about twice as wide and twice as high, so the same content needs something like twelve lines of 40dp, or 480dp. The user sees the top third and cannot reach the rest. Measured as displayed, with 5dp of padding above and below, the height is about 490dp, which exceeds 170dp, and the scroll view takes over.

The error also runs the other way. With a style size of 10, the 17dp estimate is too tall, so a short note may land in the 170dp box or even get a scroll view although everything would fit. A measured height cures this with no separate rule.

Padding is a smaller part of the same fault. The brief view sets 5dp on all sides, but the estimate is handed only the content, a size and the full screen width. If the text itself is 66dp high, it counts as short and gets 70dp, while the view needs 76dp, so the bottom 6dp are lost even with no style at all. Counting the padding gives 76dp and therefore the 170dp box. Some unstyled texts near the boundary will get a taller box than today, and that is the correct result.

The landscape branch has its own mismatch. It sets `maxHeight` to the full screen height, then makes the container the screen height minus the status bar. Say the screen is 1080px high and the status bar 60px: the container is 1020px, yet a text of 1050px is checked against 1080 and passes as fitting, so 30px are hidden. With the limit taken from `containerParams.height`, 1050 is compared with 1020 and the text scrolls.

The obvious smaller remedy is to read the font size in `initData` and pass it to `getTextAreaHeight` in place of 17. I don't favour it. `setTextSize` with a single argument works in scaled pixels, so a user with an enlarged system font would still get text larger than a dp-based estimate. Weight and padding would also need their own corrections, and each new style would be another chance for the estimate to drift from the view.

Asking the view itself is more reliable. A `TextView` can be measured before it is attached, given an exact width and an unspecified height, and it then reports the height it wants with its own font, wrapping and padding. This has to happen after `applyStyles` has run, so the measurement belongs in `initView`, straight after the brief view is built, and `initData` goes back to reading only the options.

For the result to hold for the scrolled text as well, both views must be set up alike. Today the brief view and the one inside the scroll view repeat the same padding, size, ellipsis and text calls separately. I build both through `createContentView`, whose only argument is the layout height: the brief view fills its parent, while the scrolled one wraps its content. The measured view then stands for both, and a later change to the common settings cannot separate them again.

For the width I take the screen width less the widget's own left and right padding, which `initView` sets just before. The container probably sits inside that padding, so the text has that much less room, and using the full width could miss a final wrapped line. On pads a widget may be narrower than the screen; the present estimate uses screen width there too, and I leave that assumption alone, since which width a pad layout really grants still has to be checked.

Empty content needs a decision, because an empty `TextView` still measures one line. With a very large font size, that line alone could push an empty widget out of the 70dp box. `measureTextHeight` therefore returns 0 when there is no text, so such a widget stays in the short box and never scrolls.

The initial `maxHeight` of 350dp is dead weight: the pad and landscape branches each assign their own value, and the old comment names the container height as the portrait limit. I declare the variable without a value, so the compiler insists that every branch chooses one. Pads keep the screen height, because nothing in this code gives their container a height to compare with.

Compatibility is straightforward. The widget factory registers the class under the key "55", and neither the class name nor the constructor changes. The option names "content" and "style" are read as before. `textHeight` stays a plain field with no initialiser, which matters if the base constructor is what calls `initData` and `initView`, as it probably is: an initialiser would run afterwards and wipe the measured value.

A test should pin down the outcomes rather than the exact pixels, since fonts differ between devices. On a portrait phone, the same content at sizes 17 and 34 should go from a plain view to a scroll view once the larger form passes 170dp. A small font should stay unscrolled where the 17dp figure would have overflowed. In landscape, a text whose height lies between the container height and the screen height should scroll, and empty content with a huge font size should keep the 70dp box in portrait.

@@ -1,7 +1,7 @@
 /*
- * Shows the "content" text of a text widget with the CSS-like styles from "style". It estimates
- * the text height at screen width and sets the container height from the device type and
- * orientation. When the estimate exceeds the height limit, it builds a scroll view holding the
+ * Shows the "content" text of a text widget with the CSS-like styles from "style". It measures
+ * the styled text at screen width and sets the container height from the device type and
+ * orientation. When the text is taller than the height limit, it builds a scroll view holding the
  * full text and at once swaps it in for the brief view. parseStyleColor turns rgb()/rgba() and hex
  * colours into Android colours for applyStyles.
  */
@@ -34,8 +34,8 @@
     private String text ;
     private JSONObject style;
     /**
-     * Estimated pixel height of the content at screen width and 17dp text, compared in initView
-     * against the height limit.
+     * Pixel height the styled content needs at screen width, text padding included. It is measured
+     * in initView and compared there against the height limit; 0 when there is no content.
      */
     private int textHeight;
     private TextView briefTextView;
@@ -47,8 +47,6 @@
 
     protected void initData() {
         text = widgetOptions.optString("content");
-        // The estimate always uses 17dp, even when the style later sets another font size.
-        textHeight = IFUIHelper.getTextAreaHeight(IFDeviceUtils.getScreenWidth(getContext()), IFHelper.dip2px(getContext(), 17), text);
         style = widgetOptions.optJSONObject("style");
     }
 
@@ -57,28 +55,24 @@
 
         int padding = IFHelper.dip2px(getContext(), 5);
         setPadding(padding, padding, padding, padding);
-        briefTextView = new TextView(getContext());
+        briefTextView = createContentView(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Measured only now, because the font size and weight come from the applied style.
+        textHeight = measureTextHeight(briefTextView);
+        container.addView(briefTextView);
+
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+
+        // The height limit is the screen height on pads; on phones it is the container height
+        // chosen below, so text that does not fit the container always scrolls.
         //小于最大高度时适应页面自适应高度
-        int maxHeight = IFHelper.dip2px(getContext(), 350);
-        briefTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        briefTextView.setPadding(padding, padding, padding, padding);
-        briefTextView.setText(text);
-        briefTextView.setTextSize(17);
-        briefTextView.setEllipsize(TextUtils.TruncateAt.END);
-        applyStyles(briefTextView);
-        container.addView(briefTextView);
-
-        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-
-        // The height limit is the screen height on pads and in landscape; on portrait phones it is
-        // the container height chosen below.
+        int maxHeight;
         if(IFContextManager.isPad()){
             maxHeight = IFDeviceUtils.getScreenHeight(getContext());
         } else {
             if (IFDeviceUtils.isLandScape(getContext())) {
-                maxHeight = IFDeviceUtils.getScreenHeight(getContext());
                 // Landscape phones make the container fill the screen minus the status bar.
                 containerParams.height = IFDeviceUtils.getScreenHeight(getContext()) - IFUIHelper.getStatusHeight(getContext());
+                maxHeight = containerParams.height;
                 containerParams.width = IFDeviceUtils.getScreenWidth(getContext());
             } else {
                 // Portrait container height is 70dp for short text and 170dp otherwise, and
@@ -117,7 +111,6 @@
 
     //初始化TextView里的全部文本
     private void initTotalText() {
-        int padding = IFHelper.dip2px(getContext(), 5);
         scrollView = new ScrollView(getContext());
         // The scroll bar stays visible instead of fading out.
         scrollView.setScrollbarFadingEnabled(false);
@@ -128,14 +121,42 @@
         } else {
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(17);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(text);
-        applyStyles(textView);
-        scrollView.addView(textView);
+        scrollView.addView(createContentView(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a text view holding the whole content in its final look. The brief view and the
+     * scrolled view both come from here, so the height measured on one holds for the other.
+     */
+    private TextView createContentView(int layoutHeight) {
+        int padding = IFHelper.dip2px(getContext(), 5);
+        TextView contentView = new TextView(getContext());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setText(text);
+        // Default size, which applyStyles replaces when there is a style.
+        contentView.setTextSize(17);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyles(contentView);
+        return contentView;
+    }
+
+    /**
+     * Returns the pixel height the given styled view needs to show all of its text, its own
+     * padding included.
+     */
+    private int measureTextHeight(TextView contentView) {
+        // An empty text view still measures one line, but no content needs no room.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The padding of the widget itself narrows the room left for the text.
+        int availableWidth = IFDeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        // Unspecified height lets the view report its full height instead of a clipped one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     // A style colour comes in a web form: rgb()/rgba(), or hex, where the platform parser needs a
